When the agent screen is paused and then resumed without going through onStart again, the confirm-remove dialog stops working. This happens, for example, when a translucent screen or system prompt briefly covers it. The user taps the remove link, the progress indicator appears, the user confirms, and nothing happens, so the progress keeps spinning. Confirm-remove clicks should be handled whenever the screen is in the foreground, not only after a fresh start.

The confirm-remove clicks subscription is created in subscribeView, which runs from onStart. It is ended in unsubscribeView, which runs from onPause. These two callbacks are not a matched pair. Android can pause an activity and resume it again without stopping and starting it, for instance when a translucent activity or a system permission prompt sits on top for a moment. After such a round trip, viewSubscription has already been unsubscribed, and nothing subscribes again until the next onStart.

Here is what follows. Suppose the user is branded to this listing's agent, no agent is logged in and unbranding is enabled, so resumeView shows the remove link. The screen is paused and resumed, and then the user taps the remove link. startUnSubbranding shows the updating progress and the confirm dialog. The user presses the positive button, and getConfirmRemoveBrandingClicksRelay emits BUTTON_POSITIVE. No subscriber is attached, so confirmRemoveBrandingAction never runs. The unbranding use case does not start and the progress is never hidden. Pressing the negative button has the same effect: the progress stays up. After a normal start/resume the same taps work, which makes the fault depend on timing and hard to notice.

The fix is to subscribe where the subscription is ended, in the matched lifecycle step. resumeView runs on every onResume and is already the place that reevaluates the remove link. So subscribing there guarantees a live subscription whenever the link or the dialog can be used. Any leftover viewSubscription is unsubscribed first, so a resume that happens without an intervening pause cannot leave two subscribers that each run the use case on one click. I keep the agent search in subscribeView on start. Moving it to resume would reload the HTML page on every resume and discard the user's place in it. The search's own Pause cutoff is a separate concern from the clicks subscription.

subscribeView no longer touches viewSubscription, and unsubscribeView stays as it is. The class comment says that start subscribes to confirm-remove clicks, and the startUnSubbranding comment says the relay is subscribed in subscribeView. Both statements become false and need correcting to name resume instead. The normal order onCreate, onStart, onResume still ends with exactly one subscription, now made in resumeView rather than subscribeView. So a plain start behaves the same as before. The callers, startSubbranding and startUnSubbranding from the activity, keep their signatures and behaviour.

A test should drive the presenter through onStart, onResume, onPause and onResume with no second onStart. It should then emit BUTTON_POSITIVE on the clicks relay and verify that the unbranding use case is executed. A second case emits BUTTON_NEGATIVE after the same sequence and expects hideProgress on the view. Today both checks fail. A third test calls onResume twice in a row, emits one positive click, and verifies that the unbranding use case runs only once.

@@ -2,7 +2,7 @@
  * Presents one agent's page as HTML and handles branding the app to that agent or removing it. On
  * create it reads the agent, repository, listing address, MLS number and an unbranding flag from
  * the intent bundle, and installs an email-text handler when an MLS number is present. On start it
- * runs the HTML agent search and subscribes to confirm-remove clicks; on resume it chooses between
+ * runs the HTML agent search; on resume it subscribes to confirm-remove clicks and chooses between
  * an add-agent button and a remove link; pause ends both the clicks subscription and the use cases
  * tied to the view's Pause event. The latest view is kept in a relay so the helper callbacks reach
  * it without their own reference. The search uses the bundle fields, so create must run before
@@ -311,10 +311,18 @@
     }
 
     /**
-     * Stores the view again and reevaluates the contact controls.
+     * Stores the view again, subscribes to confirm-remove clicks and reevaluates the contact
+     * controls. The clicks subscription is made here rather than on start because pause ends it,
+     * and a pause can be followed by a resume without a new start.
      */
     public void resumeView(ContactAgentHtmlActivityView view) {
         viewRelay.call(view);
+        // Any subscription left from an earlier resume is ended first, so each click is handled
+        // once.
+        if (viewSubscription != null) {
+            viewSubscription.unsubscribe();
+        }
+        viewSubscription = view.getConfirmRemoveBrandingClicksRelay().subscribe(confirmRemoveBrandingAction);
         contactButtonAction.call(view);
     }
 
@@ -377,8 +385,6 @@
         // The view must be in the relay before the search runs, because agentSearchAction checks
         // for it.
         agentSearchAction.call();
-        // A new clicks subscription is made on every start and ended on pause.
-        viewSubscription = view.getConfirmRemoveBrandingClicksRelay().subscribe(confirmRemoveBrandingAction);
     }
 
     public void saveViewState(ContactAgentHtmlActivityView view, Bundle outState) {
@@ -416,7 +422,7 @@
 
     /**
      * Unbranding is not run here: it shows a confirm dialog, and the click reaches
-     * confirmRemoveBrandingAction through the relay subscribed in subscribeView.
+     * confirmRemoveBrandingAction through the relay subscribed in resumeView.
      */
     public void startUnSubbranding(ContactAgentHtmlActivityView view) {
         // start unsubbranding
